Every time the onboarding welcome screen resumes, it rewrites all six tutorial-shown flags and holds the main thread until the save is finished, even when the flags are already off. That is needless blocking work while the user waits for the first screen. After each resume, all six flags must still read as not shown, including any never stored before. Resuming must no longer wait for storage, so the save may complete slightly later, and nothing should be saved when there is nothing to reset.

The `onPostResume` method calls its superclass and then opens an editor, puts `false` under six tutorial keys and finishes with `commit`. That call returns only once the save is done, so the main thread waits for storage at the very moment the welcome screen is coming up. `MainActivity` starts this activity, so the wait falls right at the switch from one screen to the next. The method also has no notion of whether a reset is needed: it runs on every resume and puts the same six values each time.

What the program needs from this method is that the six flags read `false` after each resume. The blocking save is stronger than that. `apply` updates the in-memory preferences before it returns and leaves the disk write to the background, so any reader in the same process sees the reset at once. The price is durability: if the process dies before the write lands, the old values can come back on the next start. I accept that for tutorial hints, because the next resume of this screen checks the flags again. A reader in another process would be a different matter, but there is probably none.

Swapping `commit` for `apply` alone would cure most of the blocking, and the platform may itself skip a file write when no value differs. I still prefer to check first, because then an idle resume opens no editor and queues nothing, and that no longer depends on how the preferences are implemented. Moving the reset to `onCreate` would be shorter, but it changes the meaning: a flag set while this screen is paused would then survive the return to it. Keeping the work in `onPostResume` preserves the present guarantee.

The check needs care with keys that were never stored. Today they end up stored as `false`, and code elsewhere may read a missing flag with some default other than `false`. Reading with a default of `false` would treat a missing key as already reset and leave it missing. So I read with a default of `true`: both a missing flag and a set one then count as needing the reset, and only a stored `false` is skipped. The read does assume that these keys hold booleans, which this method itself always puts there.

Take a fresh install with none of the keys present. The present lines put six `false` values and wait for the save; the new ones find `true` six times, put the same six values and return without waiting. On the next resume all six are `false`: today six puts and another `commit` follow, whereas the new loop makes six reads and stops. If only `TutorialMenuShown` has become `true` in between, the new code puts that one key and the end state is the same as today.

Listing the keys once in an array lets a single loop do both the check and the reset, so a seventh flag would need one more entry. A test should start from empty preferences and expect all six keys to be present and `false` after a resume, then set one flag and expect the next resume to clear it. It should also confirm that a resume with everything already `false` never asks the preferences for an editor.

@@ -6,6 +6,7 @@
 package com.valsaren.android.regular.onboarding;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -16,6 +17,16 @@
 import com.valsaren.android.base.preferences.manager.SettingsKeys;
 
 public class OnBoardingWelcomeActivity extends BaseValsarenActivity {
+
+    // Keys of the tutorial flags that have to be stored as false after every resume.
+    private static final String[] TUTORIAL_SHOWN_KEYS = {
+            SettingsKeys.TutorialHudShown.key(),
+            SettingsKeys.TutorialHudSpeedoShown.key(),
+            SettingsKeys.TutorialMenuShown.key(),
+            SettingsKeys.TutorialControlShown.key(),
+            SettingsKeys.TutorialSlideUpDragShown.key(),
+            SettingsKeys.TutorialSlideUpAcrossShown.key()
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +55,25 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // commit writes synchronously, so all six tutorial flags are stored as false before this
-        // method returns; this runs on every resume, not only the first.
-        sharedPreferences.edit()
-                .putBoolean(SettingsKeys.TutorialHudShown.key(), false)
-                .putBoolean(SettingsKeys.TutorialHudSpeedoShown.key(), false)
-                .putBoolean(SettingsKeys.TutorialMenuShown.key(), false)
-                .putBoolean(SettingsKeys.TutorialControlShown.key(), false)
-                .putBoolean(SettingsKeys.TutorialSlideUpDragShown.key(), false)
-                .putBoolean(SettingsKeys.TutorialSlideUpAcrossShown.key(), false)
-                .commit();
+        // This runs on every resume, not only the first.
+        clearTutorialShownFlags();
+    }
+
+    // Touches only the flags that are not stored as false yet. apply makes the new values readable
+    // at once and writes them to disk in the background.
+    private void clearTutorialShownFlags() {
+        SharedPreferences.Editor editor = null;
+        for (String key : TUTORIAL_SHOWN_KEYS) {
+            // The default is true so that a flag that was never stored is written as well.
+            if (sharedPreferences.getBoolean(key, true)) {
+                if (editor == null) {
+                    editor = sharedPreferences.edit();
+                }
+                editor.putBoolean(key, false);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 }
